The co-driver list is covered by a single test that runs one path: swipe the row, delete it, then add. So nothing shows that opening the delete menu is harmless until delete is tapped, or that deleting removes only the co-driver and leaves the driver's own certification record in place. Adding is only tried after a deletion, never by a driver who had no co-driver to begin with. Please cover these three situations and keep every existing check. A driver could otherwise lose data, or be unable to add a co-driver, without a test failing.

At present rowsSwipeDeleteAndAdd is one long scenario. It seeds a certification whose vice entry describes a co-driver, opens the list from the hub, swipes the row, taps delete, waits for the vice entry and the row to disappear, and then taps the toolbar's right text. Each step depends on the one before it, so the test only ever observes the state at the end of each step on that one path.

The first gap is between the swipe and the tap. After the up event the test calls settle(5) and goes straight on to tap the delete text. Suppose the page sent its delete request as soon as the menu opened, while the menu text could still be found. The wait for the vice entry to vanish would succeed just the same, and so would the wait for itemCount to reach 0. The test therefore cannot tell a confirmed deletion from an unconfirmed one.

The second gap is in what the deletion leaves behind. The only condition on the record is that element 0 of certifications has no vice member. If the record were removed altogether, reading element 0 would probably already fail, because the seeded certification is probably the only one there. If the record were emptied or replaced by a different one without a vice entry, the condition would hold. A driver's certification carries much more than the co-driver, so I want the scenario to confirm that the same record survives. Checking that certifyId is still 601 and userId is still 10001 is enough to identify it. I leave the state fields alone, because a deletion may legitimately change coDriverState, and I would be guessing at the rule.

The third gap is the add action. It is tapped only after the row has gone, so the page has always shown a co-driver earlier in the same session. A driver who arrives with no co-driver is probably the most common user of that button, and that start is never exercised. It needs a certification without a vice entry and a list that is empty from the outset.

I could write two more full scenarios beside the present one, but they would repeat the seeding, the preference, the hand-built touch events and the certification assertions. Instead I turn the existing stretches of the scenario into private functions in the order in which they already stand. openCoDrivers seeds and opens the list, swipeRowOpen waits for the row and drags it, and assertAddOpensCertification taps the toolbar and inspects the started activity. The original scenario then calls all three and keeps its own delete steps in between, so no existing check is lost. The touch sequence also stays in one place, which matters because its coordinates and times are easy to get subtly wrong.

openCoDrivers takes withCoDriver, which decides only whether the vice member is added. It returns the screen as SimpleFragmentActivity. The present code already makes that cast just before it touches the toolbar, so moving the cast to the opening step asks nothing new of the page, and the helpers can share one precise type. The service type is still stored before hub() is called, because that order is deliberate.

Two inputs show the difference. If a deletion left element 0 as an empty object, has("vice") would be false and the present scenario would carry on to the add action. Under the new checks, get("certifyId") finds nothing there and the test fails. With a certification seeded without vice, the present scenario has no way to run at all, since the vice entry is always added. With withCoDriver set to false, the list is expected to have childCount 0, and tapping the toolbar must still start cn.seldenor.intercitycert.CertAuthActivity with isCoDriver true.

The empty case needs care with timing. Waiting for zero children would succeed immediately, since a list that has not loaded yet also has none. I therefore call settle(5) first and then assert. That does not prove that a response arrived, but it gives an unexpected row a chance to appear. The seed keeps coDriverState at 1 in both variants. I expect the rows to come from the vice entry, because the list empties when that entry is deleted, but this still has to be checked when the case first runs.

For the untouched menu, the new case swipes, lets the screen settle as before, and then requires that the vice entry still exists and that the adapter still holds exactly 1 item. Checking both sides matters, because a page could drop the row locally without telling the backend, or the reverse. The comment above the swipe currently also mentions tapping delete, which would be wrong inside the shared helper, so it has to describe the swipe alone. The opening description should mention the two further cases as well.

@@ -3,7 +3,8 @@
  * type 6 in preferences, and opens the co-driver list from the hub. The single row is dragged left
  * with hand-built touch events, the revealed delete item is tapped, and the test waits for the
  * backend record to lose its vice entry and for the adapter to empty. The toolbar's right text
- * then has to start the intercity certification activity with isCoDriver set.
+ * then has to start the intercity certification activity with isCoDriver set. Two further cases
+ * open the delete menu without tapping it, and add from a list that never had a co-driver.
  */
 package com.bellano.module_person
 
@@ -35,24 +36,28 @@
 @Config(application = BaseApplication::class)
 class PersonCoDriverTest : PersonHomeBase() {
 
-    @Test
-    fun rowsSwipeDeleteAndAdd() {
+    /** Seeds the certification, with its vice entry if [withCoDriver], and opens the co-driver list. */
+    private fun openCoDrivers(withCoDriver: Boolean): SimpleFragmentActivity {
         backend.state().list("certifications").add(JsonObject().apply {
             addProperty("certifyId", 601); addProperty("userId", 10001); addProperty("serviceType", 6)
             addProperty("drivingState", 1); addProperty("travelState", 1); addProperty("coDriverState", 1); addProperty("taxiState", 3)
-            add("vice", JsonObject().apply {
+            if (withCoDriver) add("vice", JsonObject().apply {
                 addProperty("viceDriverId", 6011); addProperty("realName", "李副驾"); addProperty("phone", "13900000021")
             })
         })
         // Stored before hub() is built, so the hub is opened with service type 6 already set.
         SharePreferenceUtils.putValue(app, serviceTypeKey, 6)
         hub().window.decorView.tapItem(app.getString(R.string.person_vice_class_driver))
-        val screen = follow()
+        return follow() as SimpleFragmentActivity
+    }
+
+    /** Waits for the single row and swipes it to the left, which opens its delete menu. */
+    private fun swipeRowOpen(screen: SimpleFragmentActivity) {
         val list = screen.page<PersonalCoDriverFragment>().binding.brvLoad
         waitFor("row") { list.childCount == 1 }
         screen.window.decorView.text(app.getString(R.string.person_co_driver_verified))
 
-        // The driver swipes the row to the left and taps the menu's delete.
+        // The driver swipes the row to the left.
         val row = list.getChildAt(0)
         // The drag starts 10 px inside the row's right edge at its vertical middle; ten moves of
         // 20 px each, 10 ms apart, carry it 200 px left, and the up event lands at row.width - 210
@@ -64,14 +69,45 @@
         list.dispatchTouchEvent(MotionEvent.obtain(start, start + 120, MotionEvent.ACTION_UP, row.width - 210f, y, 0))
         // Lets the swipe menu finish opening before its delete text is looked up.
         settle(5)
+    }
+
+    @Test
+    fun rowsSwipeDeleteAndAdd() {
+        val screen = openCoDrivers(withCoDriver = true)
+        val list = screen.page<PersonalCoDriverFragment>().binding.brvLoad
+        swipeRowOpen(screen)
         // The tap goes to the text's parent, which is the menu item that takes the click.
         tap(screen.window.decorView.text(app.getString(cn.seldenor.lpublic.R.string.public_to_delete)).parent as android.view.View) // the menu item
         waitFor("deleted") { !backend.state().list("certifications")[0].asJsonObject.has("vice") }
         waitFor("row gone") { list.adapter!!.itemCount == 0 }
+        // Only the co-driver goes; the driver's own certification stays.
+        val kept = backend.state().list("certifications")[0].asJsonObject
+        assertEquals(601, kept.get("certifyId").asInt)
+        assertEquals(10001, kept.get("userId").asInt)
 
-        // The add action is the toolbar's right text view, reached by casting to
-        // SimpleFragmentActivity.
-        tap((screen as SimpleFragmentActivity).toolbar!!.findViewById<TextView>(R.id.tv_toolbar_right))
+        assertAddOpensCertification(screen)
+    }
+
+    @Test
+    fun swipeAloneKeepsCoDriver() {
+        val screen = openCoDrivers(withCoDriver = true)
+        swipeRowOpen(screen)
+        assertTrue(backend.state().list("certifications")[0].asJsonObject.has("vice"))
+        assertEquals(1, screen.page<PersonalCoDriverFragment>().binding.brvLoad.adapter!!.itemCount)
+    }
+
+    @Test
+    fun addsWithoutCoDriver() {
+        val screen = openCoDrivers(withCoDriver = false)
+        // A list that is still loading is empty too, so the screen settles before the check.
+        settle(5)
+        assertEquals(0, screen.page<PersonalCoDriverFragment>().binding.brvLoad.childCount)
+        assertAddOpensCertification(screen)
+    }
+
+    /** Taps the add action, the toolbar's right text view, and checks the activity it starts. */
+    private fun assertAddOpensCertification(screen: SimpleFragmentActivity) {
+        tap(screen.toolbar!!.findViewById<TextView>(R.id.tv_toolbar_right))
         waitFor("certification") { shadowOf(app).peekNextStartedActivity() != null }
         val cert = shadowOf(app).nextStartedActivity
         assertEquals("cn.seldenor.intercitycert.CertAuthActivity", cert.component!!.className)
